The safety tests only ever accept the confirmation dialogs the app shows. Binding a driver, unbinding a driver and submitting a vehicle inspection all ask the user to confirm first, yet nothing checks what happens when the user backs out. A dialog whose cancel button wrongly binds, unbinds or uploads anyway would pass today. I want these three flows to also cover the cancel path: the dialog closes, the screen stays open as it was, and the server records nothing new. Then the test confirms as before. The inspection test should also pin down that exactly one inspection record is stored.

The helpers at the top of the test class can read the latest toast, read the message of the dialog showing last, and press that dialog's positive button through `confirm()`. That helper finds `android.R.id.button1`, clicks it and idles the main looper. No helper presses the other button. So every flow that goes through a confirmation dialog is only tested on the "yes" branch.

Three flows in the file confirm a question rather than a success message. The first is binding a driver in `alarmPageAndBindingThenUnbindingADriver`, where the driver row is clicked and `confirm()` follows. The second is unbinding in the same test, where the bound row is clicked and `confirm()` follows. The third is the inspection submit in `vehicleInspectionThenEndingItsLog`, where the comment says the upload only starts once the confirmation is accepted. That comment makes a claim the test never exercises. If the app started the upload on both buttons, or bound the driver from a listener attached to the dialog's dismissal, every current assertion would still hold.

So the gap is a missing helper plus missing assertions, and both belong to this file's own job of driving the screens the way a user does. I add a `cancel()` helper shaped exactly like `confirm()`. It clicks `android.R.id.button2`, the negative button of an AlertDialog, and then idles the main looper, so any work the click posts has run before the test asserts. Keeping the same shape matters: a reader who knows `confirm()` reads `cancel()` at once, and both pick the dialog showing last through `ShadowDialog.getLatestDialog()`. The dialogs here are probably ordinary AlertDialogs with both buttons, since the existing helper already relies on `button1` being there.

I considered a single helper that takes a boolean or a button id. But `confirm()` is called in many places, and changing its signature would mean touching every one of them for no gain. Two small named helpers read better at the call sites than `answer(true)` and `answer(false)`.

In the binding flow, after the first click on the driver row I cancel and then check three things. `dialogText()` must return "". That helper already treats a dialog that exists but is not showing as none, so this proves the cancel closed the dialog. `drivers.isFinishing()` must be false, because only the confirmed path finishes the driver list. And no binding row may link vehicle 105 to driver 204. After that the same row is clicked again and confirmed, and the rest of the test runs unchanged. `confirm()` picks the latest dialog, which is the newly shown one, so the second dialog is the one accepted.

The check "exactly one binding links 105 and 204" was written inline as a `StubServer.store().where(...)` lambda. I now need the same count three times in this test: zero after the cancelled bind, one after the confirmed bind, and still one after the cancelled unbind. I pull it into a small `bindings(vehicle, driver)` helper that returns the size of that `where` result. The existing `assertEquals(1, ...)` then calls it with "105" and "204". It asks exactly the same question, so the check is not loosened.

In the unbinding flow, the bound row is clicked and cancelled first. The dialog must be gone, the bound list must still show one row, and `bindings("105", "204")` must still be 1. Then the row is clicked again and confirmed. The existing wait for the adapter count to reach 0 and the assertion that `rows("bindings", "VEHID", "105")` is empty stay as they are. I reword the comment above `confirm()` to say the row is clicked again, since it is now the second click.

The inspection flow is where an accidental upload would do the most harm, because `last("safechecks", "VEHID", "104")` takes the last matching row. If a cancelled submit still uploaded, `last` would still find a row and the test would pass. So I take the number of safechecks rows for vehicle 104 after `checkAll` and before the first submit, call it `before`. After cancelling I assert four things: the dialog is closed, the screen is not finishing, the brake box is still ticked, and the row count still equals `before`. Checking the brake box catches a cancel that resets the form, which would otherwise only surface as a wrong BRAKE value much later.

After the second submit and `confirm()`, the test already waits for the "上传成功" dialog. Right after that wait I assert the count is `before + 1`. Once the success dialog shows, the single upload has landed, so this is the moment to count. It also covers the case where the two submit taps together produced two records.

I am using `rows(...).size()` rather than assuming the table starts empty. The stub store may well hold seeded inspection rows for vehicle 104. Checking a difference keeps the test independent of that seed data.

Take an example. If the inspection dialog's negative button started the upload, the current test would see one stored row, say `before` is 0 and the count ends at 1. The BRAKE and STOPLIGHT checks would pass either way. Under the new lines, the first check after `cancel()` would find 1 against an expected 0 and fail. If the upload ran on both buttons, the final count would be 2 against `before + 1 = 1` and fail there too.

A second example is the binding dialog. If cancelling still bound the driver, `bindings("105", "204")` would return 1 right after `cancel()`, and the new assertion expecting 0 would fail. Today nothing looks at the store until after the confirm, so that bug would slip through.

One risk is timing. A wrongly started bind or upload would go to the server asynchronously, and there is no event to wait for when the correct outcome is "nothing happens". So the absence checks run right after the looper idles. A buggy async request could land after that point, but the later count of `before + 1` and the final binding checks would still catch a stray extra row. Beyond the two helpers, the only new import needed is a static import of `assertFalse` next to the other JUnit assertions.

Finally, the file's header comment lists what the helpers do: read messages, confirm dialogs and fake a camera. I extend it to say they can also cancel dialogs, and that the cancelled paths are checked to store nothing, so the summary stays true. No existing assertion is dropped or weakened. Test names and the login numbers stay as they are, since nothing else in the program refers to them.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the evidence-upload, real-time processing, safe-driving, driving-log,
  * inspection, safety-education and early-warning screens through their widgets, then check the
  * records a stub server stored. A stub server is started before each test and TestSupport.settle
- * runs after it. The helpers at the top read the latest toast or dialog message, confirm dialogs,
- * and fake a camera that writes a small JPEG into the file the app asked for. assertUploaded then
+ * runs after it. The helpers at the top read the latest toast or dialog message, confirm or cancel
+ * dialogs, and fake a camera that writes a small JPEG into the file the app asked for. Cancelled
+ * confirmations are checked to close the dialog and store nothing. assertUploaded then
  * compares the stored picture with that file byte for byte. Each test logs in with one of two
  * numbers, taps through screens, and queries the server's Store by table and field.
  */
@@ -23,6 +24,7 @@
 import static com.example.administrator.quanzhoukeyvehiclesupervisionplatform.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,23 @@
         // work the click posted, such as finish or setResult, before the caller asserts on it.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the negative button of the dialog showing last, the way a user backs out of a
+     * confirmation.
+     */
+    static void cancel() {
+        // button2 is the id of an AlertDialog's negative button; idling the main looper runs
+        // anything the click posted, so the caller's checks see what the user would see.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows of the bindings table link the vehicle id to the driver id. */
+    static int bindings(String vehicle, String driver) {
+        return StubServer.store().where("bindings",
+                b -> vehicle.equals(Store.str(b, "VEHID")) && driver.equals(Store.str(b, "DRVID"))).size();
     }
 
     /** Safe driving as a company user reaches it: the plate on the home page, then the Illegaltosubmit button. */
@@ -383,6 +402,14 @@
         // The driver search must narrow the list down to exactly one row.
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 1);
         clickRow(all, 0);
+        // Backing out of the binding dialog closes it, keeps the driver list open and binds
+        // nobody.
+        cancel();
+        assertEquals("", dialogText());
+        assertFalse(drivers.isFinishing());
+        assertEquals(0, bindings("105", "204"));
+        // The same row is clicked again, and this time the dialog is accepted.
+        clickRow(all, 0);
         // Confirming the binding dialog binds the driver and finishes the driver list.
         confirm();
         assertTrue(drivers.isFinishing());
@@ -392,11 +419,18 @@
         waitFor(() -> bound.getAdapter().getCount() == 1);
         assertEquals("赵军", text(bound.getAdapter().getView(0, null, bound), R.id.driver_name));
         // Exactly one binding row must link the vehicle id and driver id the stub server uses.
-        assertEquals(1, StubServer.store().where("bindings", b -> "105".equals(Store.str(b, "VEHID")) && "204".equals(Store.str(b, "DRVID"))).size());
+        assertEquals(1, bindings("105", "204"));
 
         clickRow(bound, 0);
-        // Clicking the bound row and confirming removes the binding, both on screen and in the
+        // Cancelling the unbinding dialog leaves the driver bound, both on screen and in the
         // server's bindings table.
+        cancel();
+        assertEquals("", dialogText());
+        assertEquals(1, bound.getAdapter().getCount());
+        assertEquals(1, bindings("105", "204"));
+        clickRow(bound, 0);
+        // Clicking the bound row again and confirming removes the binding, both on screen and in
+        // the server's bindings table.
         confirm();
         waitFor(() -> bound.getAdapter().getCount() == 0);
         assertTrue(rows("bindings", "VEHID", "105").isEmpty());
@@ -468,10 +502,23 @@
         // checkAll ticks every check item, which is why BRAKE and STOPLIGHT are both stored as
         // "1".
         tap(check, R.id.checkAll);
+        // The inspection rows already held for the vehicle are counted, so the checks below can
+        // tell whether a submit stored a new one.
+        int before = rows("safechecks", "VEHID", "104").size();
         tap(check, R.id.submit);
-        // Submitting first asks for confirmation; the upload only starts once it is accepted.
+        // Submitting first asks for confirmation; cancelling it uploads nothing and leaves the
+        // screen open with every item still ticked.
+        cancel();
+        assertEquals("", dialogText());
+        assertFalse(check.isFinishing());
+        assertTrue(((CheckBox) check.findViewById(R.id.brake)).isChecked());
+        assertEquals(before, rows("safechecks", "VEHID", "104").size());
+        tap(check, R.id.submit);
+        // The upload only starts once the confirmation is accepted.
         confirm();
         waitFor(() -> "上传成功".equals(dialogText()));
+        // Two submits, one cancelled and one accepted, must leave exactly one new inspection.
+        assertEquals(before + 1, rows("safechecks", "VEHID", "104").size());
         JsonObject saved = last("safechecks", "VEHID", "104");
         assertEquals("1", Store.str(saved, "BRAKE"));
         assertEquals("1", Store.str(saved, "STOPLIGHT"));
